The page-turn code in the reading screen is harder to follow than what it does. Every turn carries a direction choice that only ever has one value, so the handling at a content edge tests something that cannot vary. The slide animation is started half in one place and half in each of its callers, and the forward and backward turns each spell out the actual page move twice. Simplify this so each step is stated once and no dead choice remains. Readers must notice nothing: paging, slide animation and moving on to adjacent files behave exactly as today.

The two methods that turn a page, turnToNext and turnToPrevious, both take a PageDirection. That enum has HORIZONTAL and VERTICAL, and its own comment says every call in the class passes HORIZONTAL. The four calls I am touching, in onNextPage, onPrevPage, onPrevKey and onNextKey, agree with that. The enum is private, so no code elsewhere can supply the other value.

The parameter is read in one spot per method: when bookView cannot scroll further, the test direction == PageDirection.HORIZONTAL is joined to the check for a deploy listener. Since the left side is always true, the condition reduces to the listener check alone. A reader still has to work out what a vertical turn would mean, and the answer is that it would silently do nothing at an edge. That is a rule nobody relies on, so I want it gone rather than better documented.

The second awkwardness is the slide animation. playPageAnimation puts the snapshot on dummyView, calls showNext, installs the in and out animations and returns. At that point nothing has played with the new animations, because the first showNext ran before they were set. The method's comment admits that the caller's following showNext is the one that plays them. So the method's name promises something that only happens if the caller remembers one more line.

Both callers do remember it: each calls mainContainer.showNext() immediately after playPageAnimation, with nothing in between. That makes the move safe. Putting the second showNext at the end of playPageAnimation keeps the sequence of calls on the container identical, and the method then does the whole job. The comment has to change too, since it currently refers to a step the caller performs; it should explain why there are two switches in one method, or somebody will be tempted to delete one as a duplicate.

Once that line leaves the callers, the Slide branch and the other branch in each turn method end with the same statement, bookView.previousPage() or bookView.nextPage(). The else exists only to repeat it. I can leave the animation inside the if and let the page move follow unconditionally. The order matters here: the snapshot must be taken before bookView moves, otherwise the slide would show the new page twice. Keeping the move after the if preserves that.

The edge handling also nests a null check on pageCursor around the isFirst or isLast check, with nothing else in the outer block. Joining them with && says the same thing with one level less, and the short circuit still protects against a null cursor. The existing comment there opens with the words for horizontal direction, which stop making sense without the parameter, so I keep only the part about FileManager needing to open a new file.

I considered going further and folding turnToNext and turnToPrevious into one method with a forward flag. I decide against it. The backward path resets currentPage before calling openPrevFile, while the forward path calls openNextFile without any reset, and a comment calls out that difference on purpose. A merged method would need the flag at the scroll check, the cursor check, the reset, the file call, the animations and the final move. That would bring back the kind of branching parameter I am removing, and it would bury the one asymmetry that deserves to be seen.

I also considered passing both animations to a shared helper that decides on Slide mode itself. The animations would then be created even when the mode is not Slide. The PageAnimations factories are probably free of side effects, but there is no gain worth that assumption. Creating them as arguments inside the existing if keeps their creation limited to Slide mode and keeps the in animation built before the out animation, as it is today.

Take a forward turn in Slide mode with another page available. Today stopPageAnimation runs, playPageAnimation switches once and sets the animations, turnToNext switches a second time, and nextPage is called once. Starting from bookView, the container goes to dummyView and back to bookView, which is two switches and one page move. With the new arrangement both switches happen inside playPageAnimation, followed by the same single nextPage: still two switches, one page move, same order. In a mode other than Slide, both versions make no switch inside the branch and one page move.

Now take a turn at an edge. Suppose canScrollPrevious() is false, a deploy listener exists and pageCursor.isFirst() is false. Today the direction test is true, the cursor is not null, currentPage is reset and openPrevFile is called, then the method returns without touching the container. Afterwards the same two calls happen in the same order. If isFirst() is true, or the cursor is null, or there is no listener, both versions simply return. On the forward side isLast() plays the same role, with openNextFile and no reset.

The callers change only in what they pass. onNextPage and onPrevPage keep their check against Scroll mode and their return values, and the two key methods still turn in any mode and return true. All of them are overrides with unchanged signatures, so whatever invokes them is unaffected. EpubReaderManager creates an Intent for this activity by class, and nothing about the class name or how it is launched moves.

A test should pin the interaction rather than the looks. With a stand-in for bookView, one Slide turn should give exactly one nextPage or previousPage, made after the snapshot is drawn, and the container should finish on bookView. At an edge I would check the four outcomes in each direction: no listener, null cursor, cursor on the outermost file, and cursor with a neighbour, the last one also confirming that the reset precedes openPrevFile and is absent when going forward. The singletons involved make that awkward to set up, so a manual run through Slide and a non-Slide mode across a file boundary is probably the practical minimum.

@@ -74,15 +74,6 @@
 import net.nightwhistler.htmlspanner.style.StyleValue;
 
 public class CoreReaderActivity extends Activity implements FileManager.FileChangeListener, ReaderListener, TextSelectionCallback {
-
-	/**
-	 * At a content edge, only HORIZONTAL lets turnToNext/turnToPrevious move on to an adjacent
-	 * file; every call in this class passes HORIZONTAL.
-	 */
-	private enum PageDirection{
-		HORIZONTAL,
-		VERTICAL
-	}
 
 	private RelativeLayout rootLayout;
 	private ViewSwitcher mainContainer;
@@ -311,13 +302,13 @@
 		dummyView.layout(0, 0, mainContainer.getWidth(),
 				mainContainer.getHeight());
 
-		// showNext runs before the new animations are set, so this switch uses whatever animations
-		// were set earlier; the caller's following showNext is the one that plays inAnimation and
+		// The first showNext runs before the new animations are set, so it uses whatever animations
+		// were set earlier; the second one switches back to bookView and plays inAnimation and
 		// outAnimation.
 		mainContainer.showNext();
 		mainContainer.setInAnimation(inAnimation);
 		mainContainer.setOutAnimation(outAnimation);
-
+		mainContainer.showNext();
 	}
 
 	/**
@@ -363,18 +354,16 @@
 	 * At the start of the loaded content it turns nothing. A previous file is opened only when a
 	 * deploy listener exists and pageCursor is not on the first file.
 	 */
-	private void turnToPrevious(PageDirection direction) {
+	private void turnToPrevious() {
 		if (!bookView.canScrollPrevious()) {
-			if(direction == PageDirection.HORIZONTAL && EpubReaderManager.getInstance().getManagerDeployListener() != null) {
-				//水平方向,需要FileManager打开新文件
+			if(EpubReaderManager.getInstance().getManagerDeployListener() != null) {
+				//需要FileManager打开新文件
 				PageCursor pageCursor = ReaderManager.getInstance().pageCursor;
-				if(pageCursor != null) {
-					if(!pageCursor.isFirst()) {
-						// The current page is reset before the previous file opens; turnToNext
-						// opens the next file without a reset.
-						ReaderManager.getInstance().currentPage.reset();
-						FileManager.getInstance().openPrevFile();
-					}
+				if(pageCursor != null && !pageCursor.isFirst()) {
+					// The current page is reset before the previous file opens; turnToNext
+					// opens the next file without a reset.
+					ReaderManager.getInstance().currentPage.reset();
+					FileManager.getInstance().openPrevFile();
 				}
 			}
 
@@ -385,14 +374,9 @@
 		// starts from a clean state.
 		stopPageAnimation();
 		if (ReaderManager.getInstance().getSetting().getPageMode() == EpubReaderManager.PageMode.Slide) {
-			Animation inAnimation = PageAnimations.prevPageIn();
-			Animation outAnimation = PageAnimations.prevPageOut();
-			playPageAnimation(inAnimation, outAnimation);
-			mainContainer.showNext();
-			bookView.previousPage();
-		} else {
-			bookView.previousPage();
-		}
+			playPageAnimation(PageAnimations.prevPageIn(), PageAnimations.prevPageOut());
+		}
+		bookView.previousPage();
 	}
 
 	/**
@@ -426,15 +410,13 @@
 	 * listener exists and pageCursor is not on the last file; otherwise it turns one page,
 	 * animated in Slide mode.
 	 */
-	private void turnToNext(PageDirection direction) {
+	private void turnToNext() {
 		if (!bookView.canScrollNext()) {
-			if(direction == PageDirection.HORIZONTAL && EpubReaderManager.getInstance().getManagerDeployListener() != null) {
-				//水平方向,需要FileManager打开新文件
+			if(EpubReaderManager.getInstance().getManagerDeployListener() != null) {
+				//需要FileManager打开新文件
 				PageCursor pageCursor = ReaderManager.getInstance().pageCursor;
-				if(pageCursor != null) {
-					if(!pageCursor.isLast()) {
-						FileManager.getInstance().openNextFile();
-					}
+				if(pageCursor != null && !pageCursor.isLast()) {
+					FileManager.getInstance().openNextFile();
 				}
 			}
 			return;
@@ -442,16 +424,9 @@
 
 		stopPageAnimation();
 		if (ReaderManager.getInstance().getSetting().getPageMode() == EpubReaderManager.PageMode.Slide) {
-			Animation inAnimation = PageAnimations.nextPageIn();
-			Animation outAnimation = PageAnimations.nextPageOut();
-
-			playPageAnimation(inAnimation, outAnimation);
-			mainContainer.showNext();
-			bookView.nextPage();
-		} else {
-			bookView.nextPage();
-		}
-
+			playPageAnimation(PageAnimations.nextPageIn(), PageAnimations.nextPageOut());
+		}
+		bookView.nextPage();
 	}
 
 	@Override
@@ -956,7 +931,7 @@
 		 * 翻页
 		 */
 		if (ReaderManager.getInstance().getSetting().getPageMode() != EpubReaderManager.PageMode.Scroll) {
-			turnToNext(PageDirection.HORIZONTAL);
+			turnToNext();
 			return true;
 		}
 		return false;
@@ -969,7 +944,7 @@
 		 * 翻页
 		 */
 		if (ReaderManager.getInstance().getSetting().getPageMode() != EpubReaderManager.PageMode.Scroll) {
-			turnToPrevious(PageDirection.HORIZONTAL);
+			turnToPrevious();
 			return true;
 		}
 		return false;
@@ -980,13 +955,13 @@
 	 */
 	@Override
 	public boolean onPrevKey() {
-		turnToPrevious(PageDirection.HORIZONTAL);
+		turnToPrevious();
 		return true;
 	}
 
 	@Override
 	public boolean onNextKey() {
-		turnToNext(PageDirection.HORIZONTAL);
+		turnToNext();
 		return true;
 	}
 
